Listing the archived certificates is all-or-nothing today. If a single stored key store in the sukl directory has a missing or empty password file, a wrong password or damaged content, the whole certificate list fails and none of the good certificates come back. One bad file left behind, for example by an interrupted store, is enough to hide every other certificate. Please make it possible to build the archive so that listing leaves out such broken pairs with a warning in the log and returns the rest. Existing callers should keep today's strict behaviour unless they ask for the lenient one.

Today getCertList takes the read lock, lists the sukl directory and handles each file whose extension is exactly "pfx". For each one it rebuilds the .pfx and .password names through fileNameFromCertThumbprint, reads both files through fileOperations and decodes the password blob as UTF-8. It then hands both to X509CertificateHelper.loadCertsFromPkcs12. Every exception from this work leaves the loop and the method. Its javadoc says as much: a failure while reading or opening any one pair ends the whole call with that exception. The certificates already gathered are lost, and so are those of pairs that would have come later.

That is fragile for this class in particular. setPfxInfo writes the .pfx first and the .password second, and its own comment admits that a failure in between leaves a half-written pair. getPfxInfo copes with that by answering null when either content is missing or empty. getCertList has no such tolerance. Given a .pfx with an empty password file, it decodes the empty blob to "" and tries to open the store with it. That probably fails with an IOException about the password. If the password file is missing and getFileContent returns null, which getPfxInfo's null check suggests it may, the String constructor throws a NullPointerException. So one stale pair blocks the whole certificate repository.

I don't want to simply change the default. Some callers may rely on the exception to notice a damaged archive, and the archive is built in at least two places with the two-argument constructor: the server and an import test. Both must keep compiling and keep getting exactly what they get now. So the lenient behaviour is an option chosen at construction. The existing constructor delegates to a new three-argument one with the option off. The option lives in a final boolean field, skipUnreadablePairs, and the new constructor sets it. I also add a small getter so a caller can see which mode an instance is in.

A setter or a per-call parameter on getCertList would be the other obvious choices. getCertList overrides the repository interface method, so its signature can't take a flag without changing the interface, which lives elsewhere. A mutable setter would need thought about visibility next to the read/write lock. A final field set in the constructor has neither problem. It also fits how the class already takes its collaborators.

To keep strict and lenient behaviour from drifting apart, I move the per-pair work out of the loop into a private method, loadCertsFromStoredPair. It does exactly what the loop body did: rebuild both names, resolve them against getSuklDataDir(), read both files, decode the password as UTF-8 and call loadCertsFromPkcs12. The comment about AB.pfx being read as ab.pfx and ab.password moves into its javadoc. The method takes a skipIncomplete flag. When the flag is set and either content is null or has length zero, it logs a warning and returns null before decoding or opening anything. That mirrors getPfxInfo's rule of requiring non-null, non-empty content for both files. When the flag is off, nothing is checked, and the null blob or empty password flows on exactly as before. The strict path keeps its present exceptions, NullPointerException included.

A second private method, loadCertsFromStoredPairOrSkip, calls it with the flag set. It catches IOException, KeyStoreException and CertificateException, logs the thumbprint with the exception as a warning, and returns null. Those are the failures that belong to one pair: an unreadable file, a wrong password, a damaged store. I deliberately let NoSuchAlgorithmException through. It means the platform can't handle PKCS#12 at all, and that would hit every pair alike, so hiding it would turn a configuration fault into a silently empty list. I catch no RuntimeException either. The null and empty checks cover the one runtime exception the strict path is known to produce, and anything else is a real bug that should surface.

In the loop, the body shrinks to computing the thumbprint and branching on skipUnreadablePairs. With the option on, it calls the skipping method. A null result increments a local counter and continues with the next file name. With the option off, it calls loadCertsFromStoredPair with false. Either way the existing for loop adds each certificate to the list. After the lock is released, and only if the counter is above zero, one warning gives the number of skipped pairs. That way a lenient listing never drops certificates without a trace in the log, and the log call isn't made while the lock is held.

Take an example directory holding a.pfx and a.password, a valid pair with one certificate, plus b.pfx with an empty b.password. Under the present lines, getCertList throws as soon as it reaches b, probably an IOException from opening the store with "". It returns nothing, even if a was already read. With the new lines and the two-argument constructor the result is the same. With the option on, b is skipped with a warning naming b as an incomplete pair. The call returns an array of length one with a's certificate, and the summary warning reports one skipped pair.

A second example is a file named AB.pfx next to ab.password. The rebuilt name is ab.pfx. On a case-sensitive file system that file may not exist, so getFileContent either throws or returns null. In strict mode the call fails as it does now. In lenient mode AB is logged and left out, and the other pairs are still listed.

Some things stay outside the option on purpose. The directory listing itself, getFileList(getSuklDataDir()), is not wrapped: a missing directory or a null data dir is not a broken pair, and lenient mode shouldn't turn it into an empty result. A file with the extension "PFX" in upper case is still ignored, as the javadoc's y.PFX example says. getPfxInfo and setPfxInfo are untouched, since getPfxInfo already answers null for incomplete pairs and setPfxInfo writes rather than lists.

Locking doesn't change. The helpers run inside the read lock getCertList already holds. They run under that read lock, so setPfxInfo can't replace one file of a pair while a helper is between its two reads. The helpers call getSuklDataDir() for each path resolution just as the loop did. The order of certificates in the result still follows the order of getFileList, minus the skipped pairs.

The getCertList javadoc needs updating, because its last sentence becomes true only for the default mode. I reword it to say that a failure ends the call unless the archive was built to skip unreadable pairs. In that mode such a pair is logged and left out, while NoSuchAlgorithmException still ends the call.

A test should pin down several things. With the default constructor, a directory holding one valid pair and one pair with an empty password file still makes getCertList throw. With the option on, the same directory yields exactly the valid pair's certificates. A pair whose password is wrong is skipped in lenient mode, not thrown. A directory of only valid pairs gives the same array in both modes. isSkipUnreadablePairs reports false for the two-argument constructor and true when the flag is passed. Mocking fileOperations, a further case could return null for a password file and check that strict mode still ends in a NullPointerException, and that lenient mode skips the pair without opening the store.

@@ -57,11 +57,34 @@
 	 */
 	ReentrantReadWriteLock dbLock;
 
+	/**
+	 * When set, getCertList logs and leaves out a stored pair that cannot be read or opened instead
+	 * of ending the whole call with its exception. Off unless asked for at construction.
+	 */
+	final boolean skipUnreadablePairs;
+
 	public PfxArchive(final IOperatingSystemOperations fileOperations, final IWarPathResolver warPathResolver)
+	{
+		this(fileOperations, warPathResolver, false);
+	}
+
+	/**
+	 * @param skipUnreadablePairs
+	 *            when true, getCertList skips pairs with missing or empty content, a wrong password
+	 *            or a damaged key store, and returns the certificates of the remaining pairs
+	 */
+	public PfxArchive(final IOperatingSystemOperations fileOperations, final IWarPathResolver warPathResolver,
+			final boolean skipUnreadablePairs)
 	{
 		this.fileOperations = fileOperations;
 		this.dbLock = new ReentrantReadWriteLock();
 		this.warPathResolver = warPathResolver;
+		this.skipUnreadablePairs = skipUnreadablePairs;
+	}
+
+	public boolean isSkipUnreadablePairs()
+	{
+		return this.skipUnreadablePairs;
 	}
 
 	/**
@@ -254,12 +277,15 @@
 	 * Lists the data directory and, for each file whose extension is exactly "pfx", loads its
 	 * password file and key store and adds every certificate in it; e.g. x.pfx, x.password, y.PFX
 	 * and notes.txt yield only x's certificates. A failure while reading or opening any one pair
-	 * ends the whole call with that exception.
+	 * ends the whole call with that exception, unless the archive was built to skip unreadable
+	 * pairs; then such a pair is logged and left out, while NoSuchAlgorithmException still ends the
+	 * call.
 	 */
 	@Override
 	public X509Certificate[] getCertList() throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException
 	{
 		final List<X509Certificate> certificates = new ArrayList<>();
+		int skippedPairs = 0;
 
 		this.dbLock.readLock().lock();
 		try
@@ -270,22 +296,21 @@
 				final String ext = FilenameUtils.getExtension(fileName);
 				if ("pfx".equals(ext))
 				{
-					// The remaining name is rebuilt through fileNameFromCertThumbprint, so a file
-					// AB.pfx is read as ab.pfx and ab.password.
 					final String thumbprint = FilenameUtils.removeExtension(fileName);
-					final String pfxFileName = fileNameFromCertThumbprint(thumbprint, PfxInfoFileType.pfx);
-					final String passwordFileName = fileNameFromCertThumbprint(thumbprint, PfxInfoFileType.password);
-
-					final Path requestedPfxFilePath = getSuklDataDir().resolve(pfxFileName);
-					final Path requestedPasswordFilePath = getSuklDataDir().resolve(passwordFileName);
-
-					final byte[] dataPfx = this.fileOperations.getFileContent(requestedPfxFilePath);
-
-					final byte[] dataPasswordBlob = this.fileOperations.getFileContent(requestedPasswordFilePath);
-
-					final String dataPassword = new String(dataPasswordBlob, StandardCharsets.UTF_8);
-
-					final X509Certificate[] certificatesFromPfx = X509CertificateHelper.loadCertsFromPkcs12(dataPfx, dataPassword);
+
+					final X509Certificate[] certificatesFromPfx;
+					if (this.skipUnreadablePairs)
+					{
+						certificatesFromPfx = loadCertsFromStoredPairOrSkip(thumbprint);
+						if (certificatesFromPfx == null)
+						{
+							skippedPairs++;
+							continue;
+						}
+					} else
+					{
+						certificatesFromPfx = loadCertsFromStoredPair(thumbprint, false);
+					}
 
 					for (final X509Certificate certificateFromPfx : certificatesFromPfx)
 					{
@@ -299,8 +324,61 @@
 			this.dbLock.readLock().unlock();
 		}
 
+		if (skippedPairs > 0)
+		{
+			log.warn(String.format("getCertList|skipped %d unreadable pair(s)", skippedPairs));
+		}
+
 		final X509Certificate[] result = certificates.toArray(new X509Certificate[certificates.size()]);
 		return result;
+	}
+
+	/**
+	 * Reads one stored pair and opens its key store. The remaining name is rebuilt through
+	 * fileNameFromCertThumbprint, so a file AB.pfx is read as ab.pfx and ab.password. With
+	 * skipIncomplete set, a missing or empty .pfx or .password content gives null instead of being
+	 * passed on to the key store.
+	 */
+	private X509Certificate[] loadCertsFromStoredPair(final String thumbprint, final boolean skipIncomplete)
+			throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException
+	{
+		final String pfxFileName = fileNameFromCertThumbprint(thumbprint, PfxInfoFileType.pfx);
+		final String passwordFileName = fileNameFromCertThumbprint(thumbprint, PfxInfoFileType.password);
+
+		final Path requestedPfxFilePath = getSuklDataDir().resolve(pfxFileName);
+		final Path requestedPasswordFilePath = getSuklDataDir().resolve(passwordFileName);
+
+		final byte[] dataPfx = this.fileOperations.getFileContent(requestedPfxFilePath);
+
+		final byte[] dataPasswordBlob = this.fileOperations.getFileContent(requestedPasswordFilePath);
+
+		if (skipIncomplete && (dataPfx == null || dataPfx.length == 0 || dataPasswordBlob == null || dataPasswordBlob.length == 0))
+		{
+			log.warn(String.format("getCertList.skip|%s|incomplete pair", thumbprint));
+			return null;
+		}
+
+		final String dataPassword = new String(dataPasswordBlob, StandardCharsets.UTF_8);
+
+		final X509Certificate[] result = X509CertificateHelper.loadCertsFromPkcs12(dataPfx, dataPassword);
+		return result;
+	}
+
+	/**
+	 * Like loadCertsFromStoredPair, but a pair that cannot be read or opened is logged and gives
+	 * null. NoSuchAlgorithmException is still thrown, since it concerns the platform rather than
+	 * one pair and would hit every pair alike.
+	 */
+	private X509Certificate[] loadCertsFromStoredPairOrSkip(final String thumbprint) throws NoSuchAlgorithmException
+	{
+		try
+		{
+			return loadCertsFromStoredPair(thumbprint, true);
+		} catch (final IOException | KeyStoreException | CertificateException e)
+		{
+			log.warn(String.format("getCertList.skip|%s|%s", thumbprint, e));
+			return null;
+		}
 	}
 
 	/**
